The database helper has no upgrade path. Its `onUpgrade` is empty, so the first time anyone raises the schema version, every existing install keeps its old file unchanged. Any table a newer model needs is never created, and any column change is never applied. That surfaces later as query failures on upgraded devices only.

We need upgrades that walk an existing file forward one version at a time and make sure every table the app uses exists afterwards. A failed upgrade should recover instead of crashing on every launch. Fresh installs must behave exactly as they do now.

Today the helper is built with `DATABASE_VERSION` set to 1. The platform open helper calls `onCreate` when no file exists. It calls `onUpgrade` when an existing file carries a lower version than the one passed to the constructor. `onCreate` creates three tables with `TableUtils.createTableIfNotExists`, one line per model class: `SheetImageModel`, `TemplateDataJsonModel`, `ResultDataJsonModel`. `onUpgrade` has an empty body. The platform stamps the new version on the file after `onUpgrade` returns, whether or not it did anything.

That makes the version number useless. Suppose a later release adds a fourth model and raises the version to 2. On a device that already has version 1, `onCreate` never runs, `onUpgrade` does nothing, and the file is marked as version 2 anyway. The new table is missing for good. The first DAO call against it fails with a "no such table" error, and nothing ever retries the creation. The same happens to any column added to an existing model.

So the need is a real upgrade routine rather than a code smell. It should apply whatever each version step requires, in order, and then make sure the full set of tables exists.

The first thing I want is a single list of the model classes that own a table. Right now that knowledge lives only in three hard-coded lines inside `onCreate`. An upgrade routine that needs the same set would copy them, and the two copies would drift the first time someone adds a model in only one place.

I'll keep one static array, `TABLE_CLASSES`, in the same order as today's three calls. A small `createTables` method walks it with `createTableIfNotExists`, and both `onCreate` and `onUpgrade` call that method. The comment already in `onCreate` says `createTableIfNotExists` tolerates existing tables. That property is exactly what makes the shared method safe to run on an upgraded file where most tables already exist, so the comment stays true and keeps its place.

For `onUpgrade` itself, I'll loop `version` from `oldVersion` while it is below `newVersion`, calling a `migrate` step for each value. A user who skips releases, say from 1 straight to 3, still passes through the 1-to-2 and 2-to-3 steps in order. A single jump would have to know every combination. Each step is a case in a `switch` on the starting version.

No schema change has happened yet, so today there is only a `default` branch that logs that the step has nothing to do. The method's doc comment tells whoever raises the version to add a case there with the statements their change needs. It also says a version that only introduces a new model needs no case at all, because `onUpgrade` calls `createTables` after the loop. That covers the most likely future change, a new table, with nothing more than an entry in `TABLE_CLASSES`.

I considered making the upgrade simply drop and recreate every table. That is the pattern OrmLite samples often show, and the code hints at it because `onCreate` already knows how to build everything. But it throws away every stored sheet image, template and result on every version bump, even when nothing relevant changed. The step-wise approach keeps data whenever a migration can be written.

Recreation is still useful as a fallback. If a migration step or the table creation throws, the alternative is leaving a half-migrated file. In that state later queries fail, or the exception escapes and the open fails again on every launch. So `onUpgrade` catches the failure, logs it, and calls `recreateTables`.

That method drops the tables in reverse list order with `TableUtils.dropTable(connectionSource, cls, true)`. The `true` means a missing table is not an error, which matters because a failed upgrade may have left only some of them. It then runs `createTables`. If even that fails, it prints the trace and throws a `RuntimeException`, mirroring how `onCreate` treats a `SQLException`, because there is no sane state left to continue in.

Losing the local rows in that rare case is the trade-off. Template and result data are probably re-fetchable, since the tables hold JSON models, but that still has to be checked before a destructive path is ever actually hit.

The catch in `onUpgrade` is for `Exception` rather than only `java.sql.SQLException`. A migration written with `sqLiteDatabase.execSQL` throws the platform's unchecked `android.database.SQLException`, not the checked one OrmLite uses, and both need the same recovery.

Running OrmLite calls on `connectionSource` inside `onUpgrade` is fine. The OrmLite base class installs the upgrading database as the special connection before delegating to this overload, just as it does for `onCreate`, which already relies on it.

Cached DAOs are not affected. They are created lazily from the model classes and stay valid across a drop and recreate of the same table, so the getters stay as they are. `getInstance` and the three DAO getters keep their signatures. The repositories, which only call `DatabaseHelper.getInstance(context)` and hand the helper out, see no difference.

As an example, take a fresh install at version 1. `onCreate` runs and `createTables` creates the sheet image, template and result tables in that order, then logs "table class created", exactly the behaviour the three explicit lines gave. Now take a device holding a version 1 file after a release that sets the version to 2 and appends a fourth model to `TABLE_CLASSES`. The present lines leave it with three tables and a file stamped 2. The new lines run `migrate` once with `fromVersion` 1, which hits `default` and logs "no schema changes from version 1". Then `createTables` leaves the three existing tables alone and creates the fourth.

`DATABASE_VERSION` itself stays at 1. Raising it would trigger upgrades on installed devices for no schema reason, and the stored file name and version are data existing installs rest on. I'll extend its comment and the class header so the next person knows that raising the version now runs the step migrations and then the table check.

A test should pin four things down. It should open an on-disk database at version 1, then reopen it at version 2 with an added model class, and assert that the new table exists and the old rows survive. It should force a migration step to throw and assert the tables come back empty but present. It should go from version 1 to 3 and check both steps run in order. And it should check that a fresh install still ends with exactly the three current tables.

@@ -3,6 +3,9 @@
  * the whole app. Callers get the helper from getInstance and then ask it for a table's DAO. Each
  * DAO is created on first request and cached in a field, so later calls reuse it. The sheet image,
  * template and result tables are all created in onCreate when the database file is first made.
+ * When DATABASE_VERSION is raised, onUpgrade walks an existing file forward one version at a time
+ * and then makes sure every table in TABLE_CLASSES exists. If that fails, the tables are dropped
+ * and recreated so the app can still open its database.
  */
 package com.alveto.evalbeestudent.database;
 
@@ -23,10 +26,21 @@
     private static final String DATABASE_NAME = "templates_student_v1.db";
     /**
      * Passed to the platform open helper, which calls onUpgrade instead of onCreate when an
-     * existing database file has a lower version than this.
+     * existing database file has a lower version than this. Raising it runs migrate once for each
+     * version step and then creates any table that is still missing.
      */
     private static final int DATABASE_VERSION = 1;
     private static String TAG = "TAG_OMR";
+
+    /**
+     * Every model class that owns a table, in creation order. New models are added here so that
+     * both fresh installs and upgraded files get their table.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            SheetImageModel.class,
+            TemplateDataJsonModel.class,
+            ResultDataJsonModel.class
+    };
 
     private static DatabaseHelper instance;
 
@@ -98,9 +112,7 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         // createTableIfNotExists lets this run against tables that already exist without failing.
         try {
-            TableUtils.createTableIfNotExists(connectionSource, SheetImageModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, TemplateDataJsonModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, ResultDataJsonModel.class);
+            createTables(connectionSource);
             Log.d(TAG, "table class created");
         }
         catch (SQLException e) {
@@ -114,6 +126,54 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Log.d(TAG, "upgrading database from " + oldVersion + " to " + newVersion);
+        try {
+            // Apply each step in order so a file that skipped releases still passes through every one.
+            for (int version = oldVersion; version < newVersion; version++) {
+                migrate(sqLiteDatabase, connectionSource, version);
+            }
+            // Tables for models added to TABLE_CLASSES since oldVersion are created here.
+            createTables(connectionSource);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "database upgrade failed, recreating tables");
+            recreateTables(connectionSource);
+        }
+    }
 
+    /**
+     * Brings the schema from fromVersion to fromVersion + 1. Each version bump that changes an
+     * existing table adds a case here with the statements it needs. A version that only adds a
+     * model needs no case, because onUpgrade creates missing tables after all steps have run.
+     */
+    private void migrate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int fromVersion) throws SQLException {
+        switch (fromVersion) {
+            default:
+                Log.d(TAG, "no schema changes from version " + fromVersion);
+                break;
+        }
+    }
+
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
+        }
+    }
+
+    /**
+     * Last resort when an upgrade fails: drops every table, ignoring ones that do not exist, and
+     * creates them again empty.
+     */
+    private void recreateTables(ConnectionSource connectionSource) {
+        try {
+            for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+                TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+            }
+            createTables(connectionSource);
+            Log.d(TAG, "tables recreated");
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
     }
 }
